The tests for changing security questions never check that an edit stays local until the user taps save. A screen that sent a picked question or a typed answer to the server too early would still pass. Check the server's saved set before saving and after the discard warning.

In `oneQuestionIsReplaced`, the lines between picking the question and tapping `security_question_save_button` look only at the screen: they assert that it contains `state` and then type "Idaho". `leavingWithEditsWarns` checks the `discard_changes` title and that `isFinishing` is false. Neither place asks the server anything, so the promise behind the save button and the warning, that unsaved edits are still only on the screen, is not tested.

Suppose the screen sent each edit as soon as it was made. In `leavingWithEditsWarns`, typing "Provo" would then change the stored answer, yet the alert would still appear with the right title, the activity would stay open and the test would pass. With the new check, the list read before typing holds the old first answer and the list read after the alert holds "Provo", so `assertEquals` fails. In the other test, an early write of the picked question or of "Idaho" likewise makes the list differ from `before` just ahead of the save tap. A correct screen gives equal lists in both places.

I compare with a set read at the start of the flow instead of writing the initial ids and answer into the test, because this check is only about nothing having changed. Both tests need the same read, so it belongs in one helper, `savedSet`, next to `openQuestions`. It returns a plain list of the three question ids and `ans1`, so the comparison does not depend on how `SavedSecurityQuestionResponse` implements equality, and a failure shows the values directly.

The first read has to come after `openQuestions`, since the request probably needs the session that opening the account sets up. In the replacement test, the second read comes after both the pick and the typed answer, so one assertion covers both edits. One limit remains: if the stored first answer were already "Provo", an early write of it would go unnoticed, so the test account's data still has to be checked for that. The existing assertions all stay.

@@ -43,9 +43,19 @@
         return questions
     }
 
+    /**
+     * The three question ids and the first answer as the server holds them now, for comparing one
+     * moment of a test with another.
+     */
+    private fun savedSet(): List<Any?> {
+        val saved = ask<SavedSecurityQuestionResponse> { getSavedSecurityQuestions() }!!
+        return listOf(saved.quest1, saved.quest2, saved.quest3, saved.ans1)
+    }
+
     @Test
     fun oneQuestionIsReplaced() {
         val questions = openQuestions()
+        val before = savedSet()
         questions.tapText(city)
         questions.view<View>(R.id.question_select_edit_text).performClick()
         val list = open<ChangeSecurityQuestionsListActivity>(started(ChangeSecurityQuestionsListActivity::class.java))
@@ -55,6 +65,9 @@
         shadowOf(list).resultIntent.let { shadowOf(questions).receiveResult(shadowOf(questions).nextStartedActivityForResult.intent, Activity.RESULT_OK, it) }
         assertTrue(questions.screen().contains(state))
         questions.type(R.id.answer_selected_edit_text, "Idaho")
+        // Neither the pick nor the typed answer may reach the server before the save button is
+        // tapped.
+        assertEquals(before, savedSet())
         questions.view<View>(R.id.security_question_save_button).performClick()
         settle(5.0) { questions.snackbar() != null }
         assertEquals(app.getString(R.string.security_question_successful), questions.snackbar())
@@ -69,11 +82,14 @@
     fun leavingWithEditsWarns() {
         val questions = openQuestions()
         questions.tapText(city)
+        val before = savedSet()
         questions.type(R.id.answer_selected_edit_text, "Provo")
         shadowOf(questions).clickMenuItem(R.id.close_item)
         assertEquals(app.getString(R.string.discard_changes), latestAlert().title())
         // The alert shows and the screen stays open, so closing with unsaved edits waits for the
         // user's choice.
         assertFalse(questions.isFinishing)
+        // The edit the alert warns about is still only on the screen.
+        assertEquals(before, savedSet())
     }
 }
